The rotating cover art on the music playback screen ignores the playback state. It starts spinning as soon as the screen opens and keeps spinning after the user pauses. It also spins when the screen is opened for a track that is already paused. This makes the screen look as if audio is still playing when it is not.

The cover should rotate only while the track is actually playing. It should stop when playback is paused and start again when playback resumes or a new track starts. When the screen opens, it should match the playing state it was handed.

Right now `initView` loads the `music_cover_anim` rotation, gives it a `LinearInterpolator` and calls `coverImage.startAnimation` with no condition. That happens before it even looks at `isPlaying`. A few lines later the same method checks `isPlaying` to choose between `music_stop_selector` and `music_bottom_play_selector` for the play/stop button. So the button already reflects the state it was handed, but the cover does not.

The message handler has the same gap. The PAUSE_MOVIE case (4300) sets `isPlaying = false` and swaps the button image. RESUME_MOVIE (4299) and START_MOVIE (4297) set `isPlaying = true` and swap it back. None of them touch the cover. The animation object is also a local variable inside `initView`, so nothing else could stop or restart it even if it wanted to.

Take a concrete case. The fragment opens the activity with `isPlaying` false, because the track was paused on the device. Today the cover spins while the button shows the play icon. After the change, the cover stays still until a RESUME_MOVIE message arrives. In the second case the user taps pause during playback and PAUSE_MOVIE arrives. Today the button flips to the play icon and the cover keeps turning. After the change, both the button and the cover stop together.

I want one small helper that derives the animation state from `isPlaying`, rather than scattering `startAnimation`/`clearAnimation` calls with slightly different conditions. The helper is `updateCoverAnimation`. If `isPlaying` is true, it starts the stored animation on `coverImage`, but only when `coverImage.getAnimation()` is null. That way a redundant START_MOVIE or RESUME_MOVIE does not restart the spin from zero and make it jump. Otherwise it calls `clearAnimation`. It also returns early if either `coverImage` or the stored animation is still null. That guards against a message that arrives before the view is set up, although the handler is only registered at the end of `initView`, so this is mostly defensive. For the stored animation, I keep the loaded `Animation` in a field, `coverRotateAnim`, and `initView` calls the helper instead of starting the animation directly. At that point `isPlaying` has already been read from the intent by `loadIntentValues`, so the initial state is right.

Where to call it: after the state changes in START_MOVIE, PAUSE_MOVIE and RESUME_MOVIE, right next to the existing `setImageResource` calls. Keeping it next to them keeps the button and the cover visibly in step. STOP_MOVIE calls `finish()`, so the view goes away anyway and I leave that case alone. Track changes through `playTrack` do not need their own call. The start of the new track should come back as START_MOVIE, which already runs the helper, and if the cover is still spinning from the previous track it simply keeps going.

One alternative the code suggests is to drive the cover from the click listener, right where `pausePlay2`/`resumePlay2` are called. I reject that. The click only requests the change. The handler messages are what confirm the device's state, and the handler is also where the button image is already updated. Tying the cover to the click would desynchronize them whenever the request fails or playback is paused from elsewhere.

`clearAnimation` snaps the cover back to its original angle, so resuming restarts the rotation from zero rather than from where it stopped. Preserving the angle would mean switching to an animator and a different resource, which is more than this calls for. A visual reset on pause is acceptable for a decorative spin.

Nothing outside the activity changes. The intent extras read in `loadIntentValues`, the broadcast sent in `onDestroy` and the handler codes all stay as they are, so the fragment that launches this screen is unaffected.

A test, for instance with a shadowed activity, should pin down three things. First, launching with `isPlaying` false leaves `coverImage.getAnimation()` null, and launching with true gives it a non-null animation. Second, a PAUSE_MOVIE message clears it and a following RESUME_MOVIE sets it again. Third, two consecutive START_MOVIE messages leave the same animation instance running rather than restarting it.

@@ -42,6 +42,7 @@
     private String devIp = null;
     private static final String TAG = "MusicPlayActivity";
     private ImageView coverImage = null;
+    private Animation coverRotateAnim = null;
     private ImageView backButton = null;
     private ImageView volDownButton = null;
     private ImageView volUpButton = null;
@@ -93,6 +94,7 @@
                     isPlaying = true;
                     isStoped = false;
                     playStopButton.setImageResource(R.drawable.music_stop_selector);
+                    updateCoverAnimation();
                     Log.e(TAG, "handleMessages START_MOVIE");
                     break;
                 case 4298: // STOP_MOVIE
@@ -106,12 +108,14 @@
                     Log.e(TAG, "handleMessages PAUSE_MOVIE, isPauseOk=" + isPauseOk);
                     isPlaying = false;
                     playStopButton.setImageResource(R.drawable.music_bottom_play_selector);
+                    updateCoverAnimation();
                     break;
                 case 4299: // RESUME_MOVIE
                     boolean isResumeOk = (Boolean)msg.obj;
                     Log.e(TAG, "handleMessages RESUME_MOVIE, isResumeOk=" + isResumeOk);
                     isPlaying = true;
                     playStopButton.setImageResource(R.drawable.music_stop_selector);
+                    updateCoverAnimation();
                     break;
                 default:
                     break;
@@ -341,10 +345,11 @@
         int listSize = ScreenCastNotifier.records.size();
         
         coverImage = findViewById(R.id.music_artist_img);
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.music_cover_anim);
+        coverRotateAnim = AnimationUtils.loadAnimation(this, R.anim.music_cover_anim);
         LinearInterpolator mlin = new LinearInterpolator();
-        rotateAnim.setInterpolator(mlin);
-        coverImage.startAnimation(rotateAnim);
+        coverRotateAnim.setInterpolator(mlin);
+        // 仅在播放状态下旋转封面
+        updateCoverAnimation();
         
         backButton = findViewById(R.id.iv_back);
         
@@ -398,6 +403,27 @@
     }
 
     /**
+     * 根据播放状态启动或停止封面旋转动画
+     */
+    private void updateCoverAnimation()
+    {
+        if(coverImage == null || coverRotateAnim == null)
+        {
+            return;
+        }
+        if(isPlaying)
+        {
+            if(coverImage.getAnimation() == null)
+            {
+                coverImage.startAnimation(coverRotateAnim);
+            }
+        }else
+        {
+            coverImage.clearAnimation();
+        }
+    }
+
+    /**
      * 点击previous和next按钮进行播放
      */
     private void playTrack(int temp_pos)
